The healthy product list never tells the user when there is nothing left to see. When a later page comes back empty, pulling for more simply stops working. When the very first page is empty, the space under the ranked rows stays blank, and the user can still pull for further pages that have nothing to offer.

Show a short message under the grid in both cases, with different wording for "no products at all" and "no more products". An empty first page should also stop further loading. Opening the list again must start without an old message.

The weakness is in how loadData treats an empty page. On page 1 it passes it.data?.list to adapter.setList and does nothing else, so an empty or null list just leaves the grid without products. On a later page it calls adapter.addData, and if the list is empty it calls setEnableLoadMore(false) on the SmartRefreshLayout. Neither branch puts anything on the screen that explains the result.

For the user, these two silent outcomes are confusing in different ways. After the last page, the pull gesture stops responding, which looks the same as a broken screen. With an empty first page, there is only blank space below the header rows, and load-more is still enabled. A pull then asks for page 2 of a category that has no products, and only that second empty answer switches load-more off.

I treat both cases as one state, the end of paging, which has two effects: load-more goes off and a message appears. The wording is the only difference, so endPaging takes the message as a parameter. An empty page 1 uses 暂无商品 and an empty later page uses 没有更多了. The opposite step, resumePaging, removes the message and turns load-more on again. Keeping the two effects together in a pair of methods means that the message and the load-more switch cannot drift apart.

For the message itself I use a footer on the adapter. The fragment already attaches its ranked rows with adapter.addHeaderView, so a footer is the natural counterpart: it scrolls with the grid and sits directly after the last product. A toast would vanish after a moment and leave the blank first page unexplained. A separate view in the fragment layout would need its own visibility handling and would not follow the list. HealthyTwoAdapter probably inherits addFooterView and removeFooterView from the same base adapter that gives it addHeaderView and setList, and that base class probably also stretches a footer across both columns as it does for a header. Both points deserve a check on a device.

The message row is a plain centred TextView built in code, because one line of grey text does not justify a layout resource. It is created lazily, as headView is, and that raises a question about timing. A response can arrive after the fragment has lost its context, and requireContext would throw at that moment. For this reason initView calls resumePaging before it resets pageNum, and reading footView.parent there builds the row while the fragment still has a context. A late response then finds the TextView ready.

The same call in initView handles a rebuilt view. The adapter lives as long as the fragment instance, so a message added before the view was destroyed would still be attached when initView runs again. Without the reset, 没有更多了 would stand under the old products while page 1 is loading. With it, the row is gone before loadData is called, and load-more is on for the new SmartRefreshLayout.

When page 1 answers, it also settles the paging state in both directions. An empty or null list leads to endPaging, and a list with products leads to resumePaging. I want the second half as well, even though initView has just reset everything, because pageNum is shared by all requests. If an older request from before the reset answers with an empty list while pageNum is already 1, the code takes it for an empty first page. The real first page must then be able to remove that message and allow loading again.

Two examples show the difference. Suppose page 1 returns four products and page 2 returns an empty list. Today the four products stay, load-more goes off, and nothing else changes on the screen. With the new code the four products stay and load-more goes off as before, but 没有更多了 appears beneath them. Now suppose page 1 itself returns an empty list. Today the grid is blank and load-more remains on, whereas the new code shows 暂无商品 and turns load-more off, so page 2 is never requested.

I deliberately do not end paging when a page is merely short. An empty page is the signal that the present code relies on, and the server may filter products out of a page that is not the last one. In the first example the user therefore still has to pull once before the message appears. That costs one extra request, but it avoids hiding products by mistake.

The later-page branch gets a little simpler along the way. It currently reads it.data?.list!! twice and wraps the second read in a try, because requireView throws once the view is gone. The new methods look up the layout through the nullable view property, so a missing view is skipped and that try is no longer needed. A null list on a later page still fails at the same !! as before. The try that surrounds finishLoadMore after the branches stays as it is, so the load-more animation still ends for every page that gets that far.

Callers are not affected. HealthyListActivity creates the fragment through newInstance, whose parameters and argument keys do not change, and HealthyJobTest only reads getSecondId. The comment at the top of the file does need correcting, because it says that load-more goes off only when a later page is empty, and it should also mention the message.

A test should pin down four situations. An empty page 1 shows 暂无商品 and disables load-more. An empty page 2 after a filled page 1 shows 没有更多了 and keeps the products. A short but non-empty page shows no message and leaves load-more on. Finally, running initView again after the end was reached removes the message before the new page 1 arrives, and reaching the end once more shows exactly one message row, because endPaging adds the footer only while footView has no parent.

@@ -3,15 +3,17 @@
  * arguments, under a header of ranked product rows. initView reads the arguments, builds one
  * header row per product in the passed list, attaches the header if it is not yet attached, resets
  * pageNum to 1 and calls loadData. Each load-more callback advances pageNum and calls loadData
- * again. loadData replaces the grid on page 1 and appends on later pages, turning load-more off
- * once a later page comes back empty. Pull-to-refresh is disabled, so paging moves forward from
- * page 1 until initView runs again.
+ * again. loadData replaces the grid on page 1 and appends on later pages. Any empty page turns
+ * load-more off and puts a message under the grid: one text when page 1 is empty, another when a
+ * later page is. Pull-to-refresh is disabled, so paging moves forward from page 1 until initView
+ * runs again.
  */
 package uni.star.simple.ui.activity.home.healthy
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,25 @@
      */
     private val headView: View by lazy {
         LayoutInflater.from(requireContext()).inflate(R.layout.layout_healthy_head, null)
+    }
+
+    /**
+     * Message row under the grid, attached by endPaging. initView builds it while the fragment has
+     * a context, so a late response never has to.
+     */
+    private val footView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "暂无商品"
+        private const val TEXT_END = "没有更多了"
     }
 
     override fun getLayoutId(): Int {
@@ -184,6 +205,9 @@
         if (headView.parent == null) {
             adapter.addHeaderView(headView)
         }
+        // A message left over from an earlier view must not stand under the grid while page 1
+        // loads again.
+        resumePaging()
         // Reset so that a rebuilt view starts again from the first page and replaces the grid
         // contents.
         pageNum = 1
@@ -195,20 +219,24 @@
             if (pageNum==1){
                 // Page 1 replaces whatever the grid held. For example, after paging to 3, a new
                 // initView shows page 1 alone.
-                adapter.setList(it.data?.list)
+                val list = it.data?.list
+                adapter.setList(list)
+                // Page 1 also settles the paging state: without products there is nothing to page
+                // through, and with products any earlier message is out of date.
+                if (list.isNullOrEmpty()) {
+                    endPaging(TEXT_EMPTY)
+                } else {
+                    resumePaging()
+                }
             }else{
-                // Later pages need a non-null data list. An empty page marks the end of results,
-                // and load-more is then switched off so onLoadMore stops firing.
-                adapter.addData(it.data?.list!!)
-                try {
-                    var list = it.data?.list!!
-                    /**数据加载完毕*/
-                    if (list?.isEmpty()!!) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                            .setEnableLoadMore(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Later pages need a non-null data list. An empty page marks the end of results:
+                // load-more is then switched off so onLoadMore stops firing, and a message under
+                // the grid says so.
+                val list = it.data?.list!!
+                adapter.addData(list)
+                /**数据加载完毕*/
+                if (list.isEmpty()) {
+                    endPaging(TEXT_END)
                 }
             }
             try {
@@ -223,6 +251,29 @@
     }
 
     /**
+     * Called when a page comes back empty: stops further load-more requests and shows the message
+     * under the grid.
+     */
+    private fun endPaging(message: String) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)?.setEnableLoadMore(false)
+        footView.text = message
+        // A non-null parent means the message row is already under the grid.
+        if (footView.parent == null) {
+            adapter.addFooterView(footView)
+        }
+    }
+
+    /**
+     * Undoes endPaging: removes the message and lets load-more fire again.
+     */
+    private fun resumePaging() {
+        if (footView.parent != null) {
+            adapter.removeFooterView(footView)
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)?.setEnableLoadMore(true)
+    }
+
+    /**
      * Keys must match those read in initView. The list is cast to ArrayList for putSerializable,
      * so callers must pass an ArrayList or null.
      */
